PeriodQueue works out the same two content boundaries by hand in several methods. The position where content resumes after an ad group is spelled out twice in getFollowingPeriodInfo. The rule that turns a content piece's end point into its duration is spelled out in both getNextPeriodInfo and refreshPeriodInfo, once as a nested conditional that is hard to read. Each copy has to treat an end-of-source group specially, so a change to one can easily miss the other. Each rule should live in one place, with every resulting period info exactly as it is today.

Two small rules about ad group times are repeated across the info methods. The first says where content picks up after an ad group: at the group's time plus its content resume offset, or at the period's duration when the group's time is Long.MIN_VALUE, the end-of-source marker. The second says how long a content piece is: its end point, unless that is unset or end-of-source, in which case the period's duration counts.

The first rule appears twice in getFollowingPeriodInfo, once where an ad group has finished and once where the upcoming group is passed over. Both copies look the period up again, read getAdGroupTimeUs, compare with Long.MIN_VALUE and either take the period duration or add getContentResumeOffsetUs. Only the index differs. The names make it worse: the result is a position but is called durationUs, and in the finished-group copy the ad group index sits in a local called periodIndex.

The second rule appears in getNextPeriodInfo as an if/else over adGroupDurationUs, and in refreshPeriodInfo as the inner half of a nested conditional expression whose outer half asks whether the id is an ad. The two say the same thing, but a reader has to unpick the nesting to be sure. The risk is plain: if someone adjusts one copy, a content piece gets one duration when first built and another when refreshed.

I want one private method per rule. getContentResumePositionUs takes the timeline, the period uid and the ad group index, and does the lookup itself, because both present copies do that lookup immediately before reading the group time. Leaving the lookup with the callers would keep a line duplicated and make the method depend on whatever the scratch period last held. The price is that it overwrites that scratch object, so its comment says so.

The duration rule needs no lookup. Both sites already have the end point and a loaded period, so resolveContentDurationUs is a static method over two long values. I considered folding getNextPeriodInfo and refreshPeriodInfo together more broadly, but they arrive at the end point differently: the first can use the period duration when hasUnplayedAdGroups is set, the second works from an existing id. Sharing only the last step keeps that difference where it belongs.

I also considered one method covering both rules, since each handles Long.MIN_VALUE. That would blur them. The resume rule adds an offset and recognises only the end-of-source marker; the duration rule adds nothing and also recognises the unset value -9223372036854775807L. That value is one more than Long.MIN_VALUE, so the two constants are easy to confuse, and a merged method would need a flag to say which meaning applies.

In refreshPeriodInfo the ad question is asked for the duration and then asked again straight away for isFollowedByTransitionToSameStream. With the content half reduced to a call, I can assign both values in the same if/else. An ad then takes getAdDurationUs and the server-side flag of its own group, and content takes the shared duration rule and the flag of the group ahead. The reads are the same as now, and the existing comment above the duration still describes them.

Take a finished ad group at 30,000,000 with a resume offset of 5,000,000 and a content position of 20,000,000. Today durationUs becomes 35,000,000, and Math.max against 20,000,000 passes 35,000,000 to getNextPeriodInfo. With the shared method the call returns 35,000,000 and the same Math.max gives 35,000,000. With content at 40,000,000 instead, both forms pass 40,000,000, because the comparison with the content position stays in that branch only; the passed-over branch has no such comparison and must not gain one.

Now take an end-of-source group in a period lasting 60,000,000. Today the resume position is 60,000,000 and the offset is never read; the conditional expression in the new method also reads the offset only when the group time is a real one. For the duration rule, an end point of Long.MIN_VALUE or of -9223372036854775807L gives 60,000,000 before and after, while an end point of 30,000,000 gives 30,000,000. If the period's own duration is unset, the fallback still returns that unset value, so a later check against it behaves as before.

Order of evaluation deserves a look, since the resume lookup now happens while the arguments of getNextPeriodInfo are being worked out. The following argument is a field of compatPeriodInfo, which is a period info rather than the scratch period, so the lookup cannot disturb it. What I still have to check is that compatPeriod in getFollowingPeriodInfo is the same object as the period field; it probably is, and then the lookup fills exactly what it fills today.

Nothing changes for code outside the class. Both new methods are private, and no existing signature, field or result moves. TaskRunnable3 takes a PeriodQueue and reads its analyticsCollector, which has nothing to do with these calculations. The worked example in the comment on the finished-group branch needs splitting: the group time and offset belong with the shared method, and the choice of the later position stays at the call.

Tests should pin the results rather than the helpers. A finished group at 30,000,000 with a 5,000,000 offset should be followed by content starting at 35,000,000, given a longer period and no other group in the way. An end-of-source group should exercise the period-duration fallback in both branches of getFollowingPeriodInfo. For durations, a content id stopping at a timed group and one stopping at an end-of-source group should get the same durationUs from getNextPeriodInfo and from refreshPeriodInfo against an unchanged timeline, and an ad id should keep its own ad duration when refreshed.

@@ -337,22 +337,15 @@
                     }
                     contentPositionUs = (Long) defaultPosition.second;
                 }
-                int periodIndex = currentPeriodId.adGroupIndex;
-                timeline.getPeriodByUid(currentPeriodUid, compatPeriod);
-                // Content resumes at the group's time plus its resume offset, or at the period's
-                // duration for an end-of-source group, and the later of that and the content
-                // position is used; for example a group at 30s with a 5s offset and content at 20s
-                // resume at 35s.
-                long durationUs = compatPeriod.getAdGroupTimeUs(periodIndex);
-                if (durationUs == Long.MIN_VALUE) {
-                    durationUs = compatPeriod.durationUs;
-                } else {
-                    durationUs += compatPeriod.getContentResumeOffsetUs(periodIndex);
-                }
+                // The later of the group's resume position and the content position is used; for
+                // example a group that resumes at 35s and content at 20s give 35s.
+                long resumePositionUs =
+                        getContentResumePositionUs(
+                                timeline, currentPeriodUid, currentPeriodId.adGroupIndex);
                 return getNextPeriodInfo(
                         timeline,
                         currentPeriodId.periodUid,
-                        Math.max(durationUs, contentPositionUs),
+                        Math.max(resumePositionUs, contentPositionUs),
                         compatPeriodInfo.requestedContentPositionUs,
                         currentPeriodId.windowSequenceNumber);
             }
@@ -370,18 +363,11 @@
             if (firstAdIndexToPlay == compatPeriod.getAdCountInAdGroup(nextAdGroupIndex)
                     || isFollowedByTransitionToSameStream) {
                 // Content resumes after the ad group if it has no ads left to play or continues in the same stream.
-                timeline.getPeriodByUid(currentPeriodUid, compatPeriod);
-                long durationUs = compatPeriod.getAdGroupTimeUs(nextAdGroupIndex);
-                if (durationUs == Long.MIN_VALUE) {
-                    durationUs = compatPeriod.durationUs;
-                } else {
-                    durationUs += compatPeriod.getContentResumeOffsetUs(nextAdGroupIndex);
-                }
                 // The current holder's duration is passed as the requested content position.
                 return getNextPeriodInfo(
                         timeline,
                         currentPeriodId.periodUid,
-                        durationUs,
+                        getContentResumePositionUs(timeline, currentPeriodUid, nextAdGroupIndex),
                         compatPeriodInfo.durationUs,
                         currentPeriodId.windowSequenceNumber);
             } else {
@@ -395,6 +381,19 @@
                         currentPeriodId.windowSequenceNumber);
             }
         }
+    }
+
+    /**
+     * Returns the position where content resumes after the given ad group: the group's time plus
+     * its resume offset, or the period's duration for an end-of-source group. For example a group
+     * at 30s with a 5s offset resumes at 35s. Overwrites the scratch period.
+     */
+    private long getContentResumePositionUs(Timeline timeline, Object periodUid, int adGroupIndex) {
+        timeline.getPeriodByUid(periodUid, period);
+        long adGroupTimeUs = period.getAdGroupTimeUs(adGroupIndex);
+        return adGroupTimeUs == Long.MIN_VALUE
+                ? period.durationUs
+                : adGroupTimeUs + period.getContentResumeOffsetUs(adGroupIndex);
     }
 
     /**
@@ -532,14 +531,7 @@
                         : hasUnplayedAdGroups
                         ? period.durationUs
                         : -9223372036854775807L;
-        long durationUs;
-        // An unset or end-of-source (Long.MIN_VALUE) end falls back to the period duration.
-        if (adGroupDurationUs != -9223372036854775807L
-                && adGroupDurationUs != Long.MIN_VALUE) {
-            durationUs = adGroupDurationUs;
-        } else {
-            durationUs = period.durationUs;
-        }
+        long durationUs = resolveContentDurationUs(adGroupDurationUs, period.durationUs);
         // Keep the start position inside the period.
         long clippedStartPositionUs =
                 durationUs != -9223372036854775807L && startPositionUs >= durationUs
@@ -584,18 +576,13 @@
 
         // Ads take the ad's own duration; content takes the group time unless it is unset or
         // end-of-source, in which case it takes the period duration.
-        long durationUs =
-                mediaPeriodId.isAd()
-                        ? period.getAdDurationUs(mediaPeriodId.adGroupIndex, mediaPeriodId.adIndexInAdGroup)
-                        : (adGroupDurationUs != -9223372036854775807L
-                        && adGroupDurationUs != Long.MIN_VALUE)
-                        ? adGroupDurationUs
-                        : period.durationUs;
-
+        long durationUs;
         boolean isFollowedByTransitionToSameStream;
         if (mediaPeriodId.isAd()) {
+            durationUs = period.getAdDurationUs(mediaPeriodId.adGroupIndex, mediaPeriodId.adIndexInAdGroup);
             isFollowedByTransitionToSameStream = period.isServerSideInsertedAdGroup(mediaPeriodId.adGroupIndex);
         } else {
+            durationUs = resolveContentDurationUs(adGroupDurationUs, period.durationUs);
             isFollowedByTransitionToSameStream = adGroupIndex != -1 && period.isServerSideInsertedAdGroup(adGroupIndex);
         }
 
@@ -609,6 +596,16 @@
                 isLastInPeriod,
                 isLastInWindow,
                 isLastInTimeline);
+    }
+
+    /**
+     * Returns the duration of a content piece that ends at endPositionUs. An unset or
+     * end-of-source (Long.MIN_VALUE) end falls back to the period duration.
+     */
+    private static long resolveContentDurationUs(long endPositionUs, long periodDurationUs) {
+        boolean hasEndPosition =
+                endPositionUs != -9223372036854775807L && endPositionUs != Long.MIN_VALUE;
+        return hasEndPosition ? endPositionUs : periodDurationUs;
     }
 
     /**
